The progress line under the page/chapter input never reflects what the user types. When the edit-mode state is false and the line is meant to preview the update, it always reads "将更新到第 X 章" or "将更新到第 X 页", even after a number has been entered. The preview should show the entered number, such as "将更新到第 12 章", and update as the user types. It should fall back to the X placeholder only while the input is empty. The line with the stored progress must stay exactly as it is.

The composable case of `l` builds a column: a row of two chips, a spacer, an `N3.b` text field bound to `pageInputState`, a second spacer, and a final `G5.b` text. That last text comes from `targetText`. When `editModeState` holds true, it joins the book's stored progress through `ComposeHelpers.joinWithTwoInts`. When the state is false, it is the literal "将更新到第 X 章" in chapter mode or "将更新到第 X 页" in page mode. "将更新到" announces the value progress will be updated to, so in this state the line is a preview of the input. Yet the X is hard-coded, and the line never changes however much the user types.

All the information needed is already in scope. A few lines above, `pageInput` is read from `pageInputState` to feed the field's value, so the composable already observes that state. Any keystroke that changes the field recomposes this same block, and a preview built from `pageInput` stays in step with the field at no extra cost. The fix is to derive the displayed target from `pageInput` once, right after it is read. Both the chapter and the page placeholders then use it instead of the constant X.

I keep the X for the empty case rather than showing "将更新到第  章" with a gap. The current wording therefore appears unchanged when nothing has been typed, which is also the initial state for most books. I trim the input before testing for emptiness, so a value made only of spaces also counts as empty. The trimmed text is what gets shown. Input arrives through `NumericInputFilter`, which probably already keeps it to digits, so trimming is mostly defensive. I also treat a null value as empty rather than risk a NullPointerException on `trim`.

I show the typed string itself instead of parsing it to an int. Parsing would bring a NumberFormatException path for anything the filter lets through that is not a plain int, such as an overlong digit run. It would also drop leading zeros the user can see in the field. The preview should echo the field, not reinterpret it. The save path elsewhere decides what the number finally means. Building the text by string concatenation departs from how the file already composes its stored-progress text. `joinWithTwoInts` is shaped for a current number and a total, which the preview does not have.

The branch with the state true is untouched. Chapter mode still shows the current chapter and the total, with a null total joined as 0. Page mode still narrows `getCurrentPage()` and `getTotalPages()` to int and uses " / " as the separator. The unboxing of `editModeState` and its NullPointerException on null stay as they are. I only rewrite the comment above the branch, which says the false case shows a fixed placeholder, and the class header, which says the line is read from the BookEntity. Both would be false afterwards.

Some examples. In chapter mode with the state false and the input "12", the line reads "将更新到第 X 章" today and will read "将更新到第 12 章". In page mode with the state false and an empty input, it reads "将更新到第 X 页" both now and afterwards. In page mode with the state true, current page 5 and total 300, it reads "当前：第 5 / 300 页" before and after. The typed value does not enter that branch.

Nothing else in the column moves. The field, its keyboard options, the remembered filter and both label slots keep their arguments. The spacers and group ends are not involved. The list-creation case for kind 0 is unaffected because it never reaches this code. Callers construct the lambda exactly as before; the book constructor's signature is unchanged.

A UI test should pin three things. With the state false, typing a number changes the line to include that number in both chapter and page mode. Clearing the field restores the X placeholder. With the state true, the stored-progress text stays identical regardless of the input.

@@ -3,7 +3,8 @@
  * kind 0, l receives a name and a description, creates a book list through CreateBookListCoroutine
  * on the CategoryViewModel and then writes false to the edit-mode state. With kind 1, l receives a
  * composer and a change mask and emits a column. The column holds a two-chip toggle row, a numeric
- * input bound to the current-page text state and a progress line read from the BookEntity.
+ * input bound to the current-page text state and a progress line that shows either the BookEntity's
+ * stored progress or the number typed into the input.
  * chapterMode switches the keyboard option, the input filter and the labels between chapters and
  * pages.
  */
@@ -227,6 +228,13 @@
                     ComposeUtils.endNodeGroups(imp, false, true, false, false);
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, 16), imp);
                     String pageInput = (String) pageInputState.getValue();
+                    // The number previewed in the progress line below. The field's own text is
+                    // shown trimmed, not parsed, so the line echoes exactly what the user sees;
+                    // X stands in while the field is empty or holds only spaces.
+                    String typedTarget = pageInput != null ? pageInput.trim() : "";
+                    if (typedTarget.isEmpty()) {
+                        typedTarget = "X";
+                    }
                     // The first argument is 3 in chapter mode and 9 in page mode, the same pair
                     // the record editor uses.
                     z.h0_2 keyboardOptions = new z.h0_2(chapterFlag ? 3 : 9, 0, 27);
@@ -253,8 +261,8 @@
                     // the field.
                     androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.d(modifier, rowGap), imp);
                     // With the state true, the line shows the book's stored progress; with it
-                    // false, it shows a fixed placeholder. Unboxing the state throws
-                    // NullPointerException if it holds null.
+                    // false, it previews the typed target, or X while the field is empty.
+                    // Unboxing the state throws NullPointerException if it holds null.
                     String targetText;
                     if (chapterFlag) {
                         if ((Boolean) editModeState.getValue()) {
@@ -265,14 +273,15 @@
                             targetText = ComposeHelpers.joinWithTwoInts("当前：第 ", currentChapter, "/",
                                     totalChapters != null ? totalChapters.intValue() : 0, " 章");
                         } else {
-                            targetText = "将更新到第 X 章";
+                            // Typing 12 gives "将更新到第 12 章".
+                            targetText = "将更新到第 " + typedTarget + " 章";
                         }
                     } else {
                         // Page mode narrows getCurrentPage() and getTotalPages() to int before
                         // joining them, and uses a different separator from chapter mode.
                         targetText = ((Boolean) editModeState.getValue()).booleanValue()
                                 ? ComposeHelpers.joinWithTwoInts("当前：第 ", (int) book.getCurrentPage(), " / ",
-                                (int) book.getTotalPages(), " 页") : "将更新到第 X 页";
+                                (int) book.getTotalPages(), " 页") : "将更新到第 " + typedTarget + " 页";
                     }
                     v0.C textStyle = ((I5) imp.n(J5.a)).l;
                     G5.b(targetText, null, ((K0_2) imp.n(M0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
